An organiser who clears several people out of a club has no way to do it in one request to this API class. It only handles one member at a time, and none of its three outcome methods says which member the outcome is for, so a screen has to do its own sequencing and bookkeeping.

Callers should be able to hand over a list of member ids and get one combined outcome: who was removed, who the service refused, and, if the network fails partway, whose removal is unconfirmed. Existing single removals must keep working exactly as they do now.

The class offers one operation, removing a single member, and its callback interface has three methods: success with a BaseModel, service error with a BaseModel, and network error with nothing. None of them carries the id that was sent. For one removal that is fine, because the caller remembers whom it asked about. For five it is awkward: the caller either creates a separate callback object per member or chains the calls itself and keeps its own lists.

The need is therefore for something that accepts several ids, knows which reply belongs to which id, and speaks once at the end. That belongs here rather than in a screen, since the param map lives here and its own comment says every call on the instance overwrites member_id. Whoever sequences these calls should be close to that fact.

The obvious alternative is to send all the ids in one request. I rule it out because the endpoint constant names remove_member and the key is member_id, both singular; nothing suggests that the service accepts a list, and guessing at a server contract is not something I want to do from the client. The other alternative is to fire all the requests in a loop and count the replies. That leans on the shared map being safely copied for each request, and it leaves several requests failing separately when the connection drops. Going one at a time avoids both problems, at the cost of being slower for long lists.

So removeMembers copies the ids into a queue and a private helper, removeNext, takes the first, calls the existing removeMember with a small internal callback, and moves on when the outcome arrives. Building on removeMember means the request, the parsing and the choice between outcomes stay in one place. The header describes at most one callback per reply, which is what the chain needs: two callbacks for one reply would start two chains.

Take the list 7, 12, 9, where the service accepts 7 and 9 but refuses 12. Today a caller makes three removeMember calls and gets a success, a service error and a success, with no id in any of them. With the new method it gets a single finished call with removed as 7, 9 and refused as 12. A refusal says something about that one member, so it does not stop the others.

A network error is different, because the remaining requests would most likely fail as well. I stop there and report through a second method. If 7 succeeds and the connection drops on 12, the caller receives removed as 7, refused empty, and unconfirmed as 12, 9. I call the third list unconfirmed rather than failed on purpose: the request for 12 may have reached the service before the connection broke, so claiming that 12 is still a member would be a guess. The id in flight comes first, followed by those never sent, which gives the caller a list to retry or to check against a refreshed member list.

There are a few smaller cases. An empty list sends nothing and reports finished straight away with two empty lists, so a caller does not wait for an answer that never comes. A repeated id is asked for once, because a second request for somebody already removed would probably be refused, and the same person would then appear in both lists. A null callback is accepted, since the callback is checked for null before the result is reported. The queue is a copy, so the caller may change its own list during the run. A service error with a null model, which the interface comment allows, counts as a refusal like any other.

I give the batch its own interface instead of adding methods to IComicClubRemoveMemberApiCallBack, because new abstract methods there would break every class that implements it. I also choose a distinct method name over an overload, which keeps removeMember and its returned HttpHandler untouched. The batch returns nothing: one handler would only cover the first request, and handing that back would mislead. Cancelling a whole run can come later if a screen turns out to need it.

One thing still to check is how the error handling behind removeMember treats a refusal in the middle of a run. If it shows the user a message, a batch with several refusals would probably show several messages. That seems acceptable for now, but it is worth trying on a device.

A test should stand in for the replies and pin down the 7, 12, 9 run with a refusal, the same run with a network error on 12, the empty list, and a list holding 7 twice that leads to one request. It should also assert that exactly one batch callback arrives each time, and that the next request does not start before the previous outcome is in.

@@ -3,7 +3,8 @@
  * outcome through IComicClubRemoveMemberApiCallBack. removeMember stores the id in the instance's
  * param map, builds the request through BaseApi, and returns the HttpHandler. The reply is parsed
  * as a BaseModel and routed to success, service error or network error, with at most one callback
- * per reply.
+ * per reply. removeMembers runs several such removals one after another and reports them together
+ * through IComicClubRemoveMemberBatchCallBack.
  */
 package com.evneren.gugu.modules.club.api;
 
@@ -20,13 +21,18 @@
 import com.evneren.gugu.common.utils.JSONHelper;
 import com.evneren.gugu.modules.create.game.CreateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 
 public class ComicClubRemoveMemberApi extends BaseApi {
     private static final String REMOVE_MEMBER = "?m=Api&c=Club&a=remove_member";
 
     /**
-     * The map is shared by calls on this instance; each call overwrites member_id.
+     * The map is shared by calls on this instance; each call overwrites member_id, so removeMembers
+     * sends its next request only after the previous outcome is in.
      */
     private HashMap<String, String> param = new HashMap<String, String>();
 
@@ -86,6 +92,49 @@
     }
 
     /**
+     * Removes the members one at a time, in list order; a repeated id is asked for once. A refusal
+     * does not stop the run, a network error does. An empty list finishes at once.
+     */
+    public void removeMembers(List<Integer> userIds, IComicClubRemoveMemberBatchCallBack callBack){
+        LinkedList<Integer> pending = new LinkedList<Integer>(new LinkedHashSet<Integer>(userIds));
+        removeNext(pending, new ArrayList<Integer>(), new ArrayList<Integer>(), callBack);
+    }
+
+    private void removeNext(final LinkedList<Integer> pending, final List<Integer> removed, final List<Integer> refused, final IComicClubRemoveMemberBatchCallBack callBack){
+        if(pending.isEmpty()){
+            if(callBack != null){
+                callBack.onComicClubRemoveMemberBatchFinished(removed, refused);
+            }
+            return;
+        }
+        final int userId = pending.removeFirst();
+        removeMember(userId, new IComicClubRemoveMemberApiCallBack() {
+            @Override
+            public void onComicClubRemoveMemberApiSucceed(BaseModel data) {
+                removed.add(userId);
+                removeNext(pending, removed, refused, callBack);
+            }
+
+            @Override
+            public void onComicClubRemoveMemberApiServiceError(BaseModel data) {
+                refused.add(userId);
+                removeNext(pending, removed, refused, callBack);
+            }
+
+            @Override
+            public void onComicClubRemoveMemberApiNetworkError() {
+                if(callBack != null){
+                    // The failed request may still have reached the service, so its id is unconfirmed too.
+                    List<Integer> unconfirmed = new ArrayList<Integer>();
+                    unconfirmed.add(userId);
+                    unconfirmed.addAll(pending);
+                    callBack.onComicClubRemoveMemberBatchNetworkError(removed, refused, unconfirmed);
+                }
+            }
+        });
+    }
+
+    /**
      * The service-error method receives the parsed model, or null when the body gave no model or
      * an exception was caught first.
      */
@@ -94,4 +143,13 @@
         void onComicClubRemoveMemberApiServiceError(BaseModel data);
         void onComicClubRemoveMemberApiNetworkError();
     }
+
+    /**
+     * Exactly one of these is called per run. unconfirmed holds the id whose request failed,
+     * followed by the ids that were never sent.
+     */
+    public interface IComicClubRemoveMemberBatchCallBack{
+        void onComicClubRemoveMemberBatchFinished(List<Integer> removed, List<Integer> refused);
+        void onComicClubRemoveMemberBatchNetworkError(List<Integer> removed, List<Integer> refused, List<Integer> unconfirmed);
+    }
 }
